Many checks in the extension tests look at only one side of a helper. `isYes` is tried with 1 and null but never with 0, `isFalse` only with null, `isAllDigits` never with a letter, and `retrofitExceptionFromResponse` only with a successful response. The float resource test answers every id with the same 0.75. A helper that is wrong for the untested side would still pass. Please cover the opposite answers and close boundaries, cover failed responses, and make the float test depend on the requested id. Keep every existing check, and leave production code alone.

The weakness here is one of coverage, and it has the same shape throughout the class. A helper with two possible answers is often asked only for one of them, or its negative answer is only ever triggered by null. Such a test proves that the helper handles null, but not that it tells two real values apart. My aim is to supply the missing side for these helpers, without changing any expectation that already stands.

The yes/no flags show it best. Today `isYes` is asserted true for 1 and false for null, and `isNo()` is asserted true for 0 and false for null. Suppose `isYes` were written as a plain non-null test. Then 1 gives true and null gives false, so both present assertions pass. With the new lines, `0.isYes` is also expected to be false, while that faulty version returns true, so the test fails as it should. `1.isNo()` does the same job for the other helper.

The text variants need the same treatment. `isYesText()` is already refused for the word "yes", but "0" is the more telling input because it is the other valid code. `isNoText()` is only asserted true for "0", so a version that always returns true would pass that line. Crossing the two codes, so that "0" is not yes and "1" is not no, settles both helpers.

For the invalid markers, the existing comment gives the rule as null and -1. The Int property `notInvalid` is only asserted true, with 5, and the Long property `isInValid` is only asserted true, with null. I add the false answer for each. I also use 0 on the Int side, because it is the value most easily mistaken for a missing one. By the stated rule 0 is an ordinary value, so `0.isInvalid` is false and `0.notInvalid` is true. For Long, -1 is already refused by `notInValid`, so the natural complement is that `isInValid` accepts -1 and that 5 gets the valid answer from both properties.

`isGuestOrInvalid()` is only asserted true, with -1. I need an input that is certainly neither guest nor invalid. The lines just above assert that 1 is not guest or tutor, so 1 cannot be the guest code, and it is not -1 either. That makes `1.isGuestOrInvalid()` false without my having to decide which of 0 and 3 stands for the guest. I leave that question alone, because these lines do not answer it.

`intGreaterThan` has the usual comparison boundary. The pair 3 and 2 gives true and the pair null and 2 gives false, but a greater-or-equal comparison satisfies both. The pair 2 and 2 separates the two readings. The name promises a strict comparison, so I expect false, and this probably matches the implementation. The pair 2 and 3 guards against a helper that only checks its first argument for null.

The visibility helpers return constants from `View`, so a helper stuck on one constant is a realistic slip. `toVisibleOrInvisible()` is only seen giving `INVISIBLE`, and `toGoneIfTrue()` only giving `GONE`. I ask each for `VISIBLE` with the opposite Boolean. `isFalse()` is asserted only for null, where it is false, so a version that always returns false would pass today. Expecting true for false fixes that, and both predicates also have to refuse true. I do not add null for `toVisibleOrInvisible()` or `toGoneIfTrue()`, since the checks here do not say what null should give and I do not want to invent a contract.

On digits, "98765 4321" is ten characters long and is refused because of the space, so that line says nothing about length. Strings of nine and eleven digits pin the count from both sides. `isAllDigits()` accepts the empty string and refuses null, and a bare null check would satisfy both of those lines. The string "12a4" is refused only if the characters are really examined, and "0123456789" shows that all ten digits are accepted.

`retrofitExceptionFromResponse` has the largest gap. The line at the end of the exception test gives it a successful response and expects null, which a function that always returns null would satisfy. I put the failed responses in a test of their own, because they form a separate path and a failure there should carry its own name. A 400 with a message and an errors object should give status 400, a validation error and the text "Invalid OTP". A 503 with an empty JSON object should give status 503 and no validation error. `checkNotNull` stops the test at once if no exception comes back. I infer that this path reads the body in the same way as the throwable path does. That is probably so, but it has to be confirmed when the test first runs.

The float test has a weakness in its fixture. Its `getValue` ignores `id` and always writes the bits of 0.75, so `getFloatValue(1)` gives 0.75 even if the helper asks for id 7. With a fixture that looks the float up by id, a request for id 1 still yields 0.75, while a request for an unregistered id 7 throws `NoSuchElementException`. A helper that passes on the wrong id is therefore caught.

Serving several ids also lets one test hold several values. 0.75 has the raw bits 0x3F400000, with the sign bit clear, so it cannot reveal a lost sign. -1.5 has the raw bits 0xBFC00000 and can. Zero is a useful extra value, although its bits are all zero and would match an untouched `TypedValue`, so it proves something only beside the other two. I considered repeating the anonymous `Resources` subclass for each value, but a private function that takes id and float pairs is shorter and keeps the explanation of the trick in one place.

Building a failed response goes into a small private function as well, so that the two cases differ only in status code and JSON. It uses the same `ResponseBody` and `MediaType` calls as the class already imports, so no import changes. Nothing outside the tests is touched. If one of the new expectations fails, the helper concerned deserves a look before the expectation is altered, particularly for the strict comparison and the failed responses, where I rely on names and on neighbouring behaviour.

@@ -27,6 +27,9 @@
         assertFalse(null.isYes)
         assertTrue(0.isNo())
         assertFalse(null.isNo())
+        // Each code is refused by the other check, so a mere non-null test is not enough.
+        assertFalse(0.isYes)
+        assertFalse(1.isNo())
         assertEquals(1, true.yesNo)
         assertEquals(0, false.yesNo)
         assertEquals(-1, (null as Boolean?).yesNo)
@@ -38,6 +41,9 @@
         // The text "1" counts as yes; the word "yes" does not.
         assertFalse("yes".isYesText())
         assertTrue("0".isNoText())
+        // The text codes exclude each other as well.
+        assertFalse("0".isYesText())
+        assertFalse("1".isNoText())
     }
 
     @Test
@@ -45,16 +51,27 @@
         assertTrue(null.isInvalid)
         assertTrue((-1).isInvalid)
         assertTrue(5.notInvalid)
+        assertFalse((-1).notInvalid)
+        // Zero is an ordinary value, not a missing one.
+        assertFalse(0.isInvalid)
+        assertTrue(0.notInvalid)
         // Long has its own spellings, notInValid and isInValid, with the same null and -1 rule.
         assertFalse((-1L).notInValid)
         assertTrue((null as Long?).isInValid)
+        assertTrue((-1L).isInValid)
+        assertTrue(5L.notInValid)
+        assertFalse(5L.isInValid)
         // Codes 0 and 3 count as guest or tutor; 1 does not.
         assertTrue(0.isGuestOrTutor())
         assertTrue(3.isGuestOrTutor())
         assertFalse(1.isGuestOrTutor())
         assertTrue((-1).isGuestOrInvalid())
+        assertFalse(1.isGuestOrInvalid())
         assertTrue(intGreaterThan(3, 2))
         assertFalse(intGreaterThan(null, 2))
+        // The comparison is strict, so equal numbers do not count as greater.
+        assertFalse(intGreaterThan(2, 2))
+        assertFalse(intGreaterThan(2, 3))
     }
 
     @Test
@@ -65,6 +82,13 @@
         assertEquals(View.GONE, true.toGoneIfTrue())
         assertTrue((null as Boolean?).isFalseOrNull())
         assertFalse((null as Boolean?).isFalse())
+        // The opposite answers, so that a helper stuck on one result fails.
+        assertEquals(View.VISIBLE, true.toVisibleOrInvisible())
+        assertEquals(View.VISIBLE, false.toGoneIfTrue())
+        assertTrue(false.isFalseOrNull())
+        assertFalse(true.isFalseOrNull())
+        assertTrue(false.isFalse())
+        assertFalse(true.isFalse())
     }
 
     @Test
@@ -74,6 +98,11 @@
         // The empty string passes as all digits, while null fails.
         assertTrue("".isAllDigits())
         assertFalse((null as CharSequence?).isAllDigits())
+        assertTrue("0123456789".isAllDigits())
+        assertFalse("12a4".isAllDigits())
+        // Nine digits are too few for isTenDigits and eleven are too many.
+        assertFalse("987654321".isTenDigits())
+        assertFalse("98765432101".isTenDigits())
         assertTrue(" a ".isNotNullOrBlank())
         assertFalse("  ".isNotNullOrBlank())
         // Only each word's first letter is upper-cased; the rest keep their case.
@@ -107,15 +136,43 @@
     }
 
     @Test
+    fun failedResponsesBecomeRetrofitExceptions() {
+        val client = checkNotNull(
+            failedResponse(400, """{"message":"Invalid OTP","errors":{"otp":"wrong"}}""").retrofitExceptionFromResponse()
+        )
+        assertEquals(400, client.statusCode)
+        assertTrue(client.isValidationError)
+        assertEquals("Invalid OTP", client.getErrorMessage())
+
+        // A server failure without an errors object is not a validation error.
+        val server = checkNotNull(failedResponse(503, "{}").retrofitExceptionFromResponse())
+        assertEquals(503, server.statusCode)
+        assertFalse(server.isValidationError)
+    }
+
+    @Test
     fun floatResourceIsReadAsItsFloat() {
-        // Resources is subclassed so that getValue fills a TYPE_FLOAT value with the raw bits of
-        // 0.75; getFloatValue must turn those bits back into the float.
-        val resources = object : Resources(null as ClassLoader?) {
+        // Each id has its own float, so reading the wrong id or losing the sign shows up.
+        val resources = resourcesWithFloats(1 to 0.75f, 2 to 0f, 3 to -1.5f)
+        assertEquals(0.75f, resources.getFloatValue(1), 0f)
+        assertEquals(0f, resources.getFloatValue(2), 0f)
+        assertEquals(-1.5f, resources.getFloatValue(3), 0f)
+    }
+
+    // A response that failed with the given status code and carries the given JSON body.
+    private fun failedResponse(code: Int, json: String): Response<Any> =
+        Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"), json))
+
+    // Resources is subclassed so that getValue fills a TYPE_FLOAT value with the raw bits of the
+    // float given for the requested id; getFloatValue must turn those bits back into the float.
+    // An id without a float throws.
+    private fun resourcesWithFloats(vararg floats: Pair<Int, Float>): Resources {
+        val floatsById = floats.toMap()
+        return object : Resources(null as ClassLoader?) {
             override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) {
                 outValue.type = TypedValue.TYPE_FLOAT
-                outValue.data = 0.75f.toRawBits()
+                outValue.data = floatsById.getValue(id).toRawBits()
             }
         }
-        assertEquals(0.75f, resources.getFloatValue(1), 0f)
     }
 }
